Once the weather key is imported into the keystore, it stays for the life of the install, and the process keeps using the cached key and decrypt cipher. Callers have no way to discard it and start over with a freshly derived key, for example when stored encrypted data is being wiped.

Today the key handling is one-way. initCrypt imports a key under ALIAS_WEATHER only when getSecretKey finds none. After that, sKey and sDecryptCipher are static caches. The field comment says sKey is reused for the life of the process, and the comment on getDecryptCipher says the cipher keeps its key for the rest of the process. Nothing deletes the keystore entry. Nothing clears those two caches. A caller that wants to throw away all previously encrypted values and begin with a new key has no supported path.

I want an instance method that does this in order. It deletes the entry under ALIAS_WEATHER, then nulls sKey and sDecryptCipher, then runs initCrypt again, which derives a new key because the salt from getSalt is random each time. It has to be an instance method because initCrypt needs mContext for the package signature. A static variant that deleted the entry and cleared the caches would leave encryptData calling cipher.init with a null key until some later construction, and since getInstance keeps its singleton, that construction may never happen. The method returns whether getSecretKey can read a key back afterwards. That tells the caller whether the reset really left the manager usable, since initCrypt itself only logs its failures. If the keystore cannot be loaded or the entry cannot be deleted, I log in the file's "Cannot ... Secret Key" style and return false without touching the caches. That way the old key keeps working.

Edge cases: if the entry is already absent, the reset simply imports a new key. If initCrypt fails, for instance because there is no signature, sKey stays null and the method returns false. Both comments that promise process-long reuse become false and have to say that the reset clears the caches. A test should pin down that data encrypted before the reset no longer decrypts afterwards, and that encrypt/decrypt round-trips still work after it.

Example: encryptData("hello") gives some Base64 text C. Today decryptData(C) returns "hello" for as long as the process and the keystore entry live. After the reset, decryptData(C) runs under a different key and most likely ends in BadPaddingException and returns null. A new encryptData("hello") yields a different string, which decrypts back to "hello".

@@ -52,8 +52,9 @@
 
     private Context mContext;
     /**
-     * Static state is shared by all instances; once sKey is loaded it is reused for the life of
-     * the process, and while it is null each getSecretKey call reads the keystore again.
+     * Static state is shared by all instances; once sKey is loaded it is reused until
+     * resetSecretKey clears it, and while it is null each getSecretKey call reads the keystore
+     * again.
      */
     public static CryptManager sCryptoManager = null;
     private static SecretKey sKey = null;
@@ -272,8 +273,29 @@
     }
 
     /**
+     * Deletes the entry under ALIAS_WEATHER, drops the cached key and decrypt cipher and imports a
+     * new key through initCrypt. Data encrypted earlier can no longer be decrypted. Returns true
+     * when a key can be read back afterwards.
+     */
+    public boolean resetSecretKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+            keyStore.load(null);
+            keyStore.deleteEntry(ALIAS_WEATHER);
+        } catch (Exception e) {
+            WLog.e(TAG, "Cannot delete Secret Key : " + e);
+            e.printStackTrace();
+            return false;
+        }
+        sKey = null;
+        sDecryptCipher = null;
+        initCrypt();
+        return getSecretKey() != null;
+    }
+
+    /**
      * The cipher is built with whatever key getSecretKey returns at that moment, and once stored
-     * it keeps that key for the rest of the process.
+     * it keeps that key until resetSecretKey drops it.
      */
     private static Cipher getDecryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException  {
         if (sDecryptCipher == null) {
